The password login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not sign the user in. The user has to close the keyboard or reach past it to find the button. Pressing done in the password field should start the same login the button starts, with the same agreement and empty-field checks. The keyboard should also get out of the way once a login request actually starts, so it does not sit over the loading dialog.

Right now the only way into the account/password path is the `binding.login` branch of `onClick`. That branch checks that `binding.checkTv` is selected and calls `popShow()` if it is not. It then rejects an empty account or password with the "请填写正确的账号或密码" toast. Finally it calls `loadingDialog()` and `accountLogin(...)` with the two field texts. Nothing is attached to the password field itself. `initView` wires click listeners and the password-visibility toggle, but registers no editor action. The done key on the soft keyboard therefore falls back to whatever the platform does by default for that field. For a single-line password field that is probably just closing the keyboard or nothing at all. A user who finishes typing has to make a second, separate gesture to log in.

The logic the button runs is not something I want to copy into a second listener. The agreement check, the empty check and the order of dialog and request all belong together. If the keyboard path ran its own copy, the two would drift the first time one of them changed. So I am moving the body of the login branch into its own method, `submitAccountLogin`. Both the button and the editor action will call it, and the `onClick` branch shrinks to a single call.

I considered routing the keyboard action through `onClick(binding.login)` or `binding.login.performClick()` instead of adding a method. Both would work, but they make the keyboard path look like a fake tap. `performClick` also brings accessibility and sound side effects that have nothing to do with pressing done. A plain method that both callers share is clearer, and it fits the file, which already splits work into small private helpers like `checkStatue`, `popShow` and `loadingDialog`.

For the editor action, I set `EditorInfo.IME_ACTION_DONE` on `binding.password` so the soft keyboard shows a done key. I then register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener calls `submitAccountLogin()` and returns true, so the platform does not also apply its default handling.

Hardware keyboards are the edge case. They usually report Enter as a key event with `KEYCODE_ENTER`, not as an IME action. The listener is then called for both the key-down and the key-up. If both submitted, one key press would open two loading dialogs and send two requests. So for the Enter key event I submit only on `ACTION_DOWN`, but consume both halves by returning true. That way the up event does not fall through to anything else. Any other action id returns false and keeps the platform's behaviour.

Closing the keyboard is the second half of the feature. The loading dialog is small and sits in the middle of the window. With the soft keyboard still up after pressing done, the screen is crowded and the keyboard stays open for no reason while the request runs. I add a small `hideSoftInput` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the password field's window token. Any view in the window would do, and the password field is the one that has focus in the keyboard case. The helper guards against a null manager, which is cheap.

The helper runs only once both checks have passed, right before `loadingDialog()`. I deliberately leave the keyboard up when the empty-field toast fires. In that case the user's next move is to type, so closing the keyboard would just make them reopen it. I also leave it up when the agreement hint appears. `popShow` anchors the popup to `checkTv` with fixed offsets at the moment it is shown. Closing the keyboard right after could shift the layout underneath a popup that has already been placed. This means the button path changes slightly too: tapping login with valid input now also closes the keyboard if it happens to be open. I think that is what a user would expect, and the task says so.

Inside `submitAccountLogin` I read the two field texts into locals once and use them for both the empty check and the `accountLogin` call. The old branch called `getText().toString()` twice per field, and the values are the same either way. The comparison stays `TextUtils.equals(..., "")` exactly as before, so input that is only spaces still passes through to the server just as it does today. Trimming would be a separate behaviour change that this feature does not ask for.

Two examples make the behaviour concrete. Take account "alice", password "secret" and the agreement box ticked. Today, pressing done in the password field does nothing login-related, and only tapping the button calls `accountLogin("alice","secret")`. After the change, pressing done hides the keyboard, shows the loading dialog and calls `accountLogin("alice","secret")`, which is exactly what the button does. Now take the same fields with the password left as "". Pressing done shows the "请填写正确的账号或密码" toast and returns with the keyboard still open. With the box unticked, it calls `popShow()` and returns before either field is looked at, again matching the button.

`accountLogin` itself and the `clickFlag` observer logic stay as they are. Whichever entry point fires first registers the observer and failure listener, and calls from either entry point made after the first response reuse them, because both go through the same method. The map, the signature and the request parameters are built exactly as before. Nothing the server sees changes.

A few comments need mending. The Javadoc on `onClick` says the QQ, WeChat and login buttons each show the hint when the box is unticked. For the login button that now happens inside `submitAccountLogin`, so I reword it to say so. The comment about rejecting an empty account or password moves with the check into the new method, where it stays accurate. The new method gets a short Javadoc explaining that both the button and the done action share it. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework.

A test should pin down four things. Done on the password field with the box ticked and both fields filled calls the login exactly once. A hardware Enter key-down submits once and the matching key-up does not submit again. Done with an empty field shows the toast and starts no request. Done with the box unticked shows the agreement hint and starts no request. It is also worth checking that tapping the button still goes through the identical checks, since it now shares the method.

@@ -20,8 +20,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -108,6 +112,26 @@
         binding.login.setOnClickListener(this);
         binding.passwordShow.setOnClickListener(this);
         binding.forgetPassword.setOnClickListener(this);
+        // The done key on the password field submits the same way the login button does.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitAccountLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event for both down and up; only the
+                // key-down submits so one press does not start two logins.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitAccountLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initPopupWindow();
     }
 
@@ -169,6 +193,36 @@
             }
         }
     };
+
+    /**
+     * Runs the checks for an account/password login and starts it; both the login button and the
+     * keyboard's done action on the password field come through here, so they behave the same.
+     */
+    private void submitAccountLogin(){
+        if(!binding.checkTv.isSelected()){
+            popShow();
+            return;
+        }
+        String account = binding.account.getText().toString();
+        String password = binding.password.getText().toString();
+        // An empty account or password is rejected before the loading dialog appears.
+        if(TextUtils.equals(account,"") || TextUtils.equals(password,"")){
+            Toast.makeText(context,"请填写正确的账号或密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is closed only once the request really starts, so it does not cover the
+        // loading dialog; after the checks above it stays open for further typing.
+        hideSoftInput();
+        loadingDialog();
+        accountLogin(account,password);
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(binding.password.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Builds the parameters before either branch so map is always current, and creates the
@@ -380,8 +434,9 @@
     }
 
     /**
-     * Identifies the tapped view by comparing it with the binding's views; the QQ, WeChat and
-     * login buttons each show the hint and stop if the agreement box is unticked.
+     * Identifies the tapped view by comparing it with the binding's views; the QQ and WeChat
+     * buttons show the hint and stop if the agreement box is unticked, and the login button goes
+     * through submitAccountLogin, which does the same.
      */
     @Override
     public void onClick(View v) {
@@ -392,17 +447,7 @@
             }
             thirdPartyLoginUmeng(SHARE_MEDIA.QQ);
         }else if(v == binding.login){
-            if(!binding.checkTv.isSelected()){
-                popShow();
-                return;
-            }
-            // An empty account or password is rejected before the loading dialog appears.
-            if(TextUtils.equals(binding.account.getText().toString(),"") || TextUtils.equals(binding.password.getText().toString(),"")){
-                Toast.makeText(context,"请填写正确的账号或密码",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            loadingDialog();
-            accountLogin(binding.account.getText().toString(),binding.password.getText().toString());
+            submitAccountLogin();
         }else if(v == binding.passwordShow){
             // A selected passwordShow means the password is shown in plain text; each tap switches
             // between hidden and shown.
